A notice can carry many benefit entries, and the only way to reach one is to take the whole list and walk it by hand. We want to search a notice for the entries that concern a given person, sick-leave number, child or requested item. Someone types part of a name, a number or words from the request and gets back the matching entries in notice order. Letter case, the letters е and ё, and the punctuation of a SNILS should not matter. A blank search returns everything. Existing accessors and printed output stay as they are.

The notice is a tree of text values, and at the top it hands out its entries only as a complete list: setBenefit stores the caller's reference. Nothing beside that accessor narrows the list. A caller who wants the entry for one worker has to loop over the entries, then over the requests of each, then over the fields of each request, and decide at every level what counts as a hit.

That is awkward because the values are stored raw. The header comment says every scalar is text with no parsing or checking, so a SNILS is whatever string the caller set. One entry may hold 112-233-445 95 and another may hold the same kind of number without separators. A plain comparison outside the class misses one form or the other, and each screen that writes its own loop is likely to miss differently.

I know that the notice card's table already checks getBenefit for null and for a size above zero, and that its view loops over getInformationRequest of the current row. So an entry is the natural unit to return. If the search gives back the very Benefit objects the notice holds, the result can probably stand in as table rows with no further work, though connecting it to a search box is a separate step.

I put the search in findBenefits on the notice and let each level answer for its own values. The entry asks its person values, its numbers and its requests; a request asks its text and its fields; a field asks its name and code. The header comment describes toString as walking the tree the same way, so this follows a shape the file already has, and I extend that comment to cover the search as well.

The cheap alternative is to search the text toString produces. I reject it because that text contains the labels too: typing "snils" or "field" would match every entry that prints such a label, and a number typed without separators would still miss a punctuated one. Separate finders by SNILS, by name and by code are the other option, but then the caller must know what kind of value the user typed, which is exactly what a single search box does not know.

Splitting the query needs one decision. With letters in it, I cut it at whitespace and require every word to occur somewhere in the entry, not in the same value. That lets "petrova order" find Petrova's entry whose request mentions an order, and it lets first and last name come in either sequence. Requiring only one of the words would make a longer query return more, which is the opposite of what someone narrowing a list expects.

Without letters, I keep the query whole. A SNILS is normally written with a space before its last two digits, so cutting at whitespace would leave a lone pair of digits that occurs in many numbers. The cost is that two separate numbers typed together are read as one run of digits and probably find nothing. I accept that and say in the comment that a query without letters is one number.

Take an entry with last name Petrova and insuredInfoSnils 112-233-445 95, and the query 11223344595. Today a caller testing whether the stored string contains the query gets false, because the hyphens and the space break the run. With the new code the query has no letters, so it is a single term; containsNumber strips everything but digits from both sides, compares 11223344595 with 11223344595, and findBenefits returns the entry.

Take the query "PETROVA 445" against the same entry. It folds to "petrova 445" and becomes two terms. The first is found in the folded last name. The second is not in any name, but it has no letters and its digits occur inside 11223344595, so the entry matches. Another worker named Petrova whose numbers and requests have no 445 is left out, which is the narrowing I want.

Folding is lower case under Locale.ROOT, so the result does not depend on the machine's language, plus turning ё into е. Russian names are commonly typed without the dots, and a search that fails on that looks broken to the user. I write the two letters as Unicode escapes so the source does not depend on the encoding the compiler assumes. The stored values are not touched; folding happens only on the strings being compared.

A term that has letters must never be tried as a number. If it were reduced to its digits, "b2" would become 2 and hit nearly every SNILS, so containsNumber refuses any term with a letter in it. It also refuses a term with no digits at all, since an empty run is contained in every string. A lone hyphen can therefore only match as text, for example in a double surname.

Some values I leave out on purpose: the row and measure numbers and the dates. With partial matching, a few digits of a date would pull in entries that have nothing to do with the number typed. The sick-leave numbers and both child SNILS values are in, because those are what a person has at hand when asking which entry is meant. Field codes are compared as text, since they are free text and may well contain letters.

Unset values need care, because any of them can be null and so can the lists. A null string simply does not match, a null request or field list means there is nothing at that level, and a notice without a benefit list gives an empty result. A null or blank query yields no terms, so every entry passes, which is what a cleared search box should show. The returned list is always new, so removing from it leaves the notice alone, while changing an entry in it changes the notice's entry. The method name avoids the get prefix so that anything mapping this bean by property name does not pick up an extra property, and the matching helpers are private because they expect terms that are already folded.

A test should build a notice with two or three entries and pin down these points: a SNILS found with and without separators in both directions, a query whose words hit different levels of one entry, a name with ё found by е, and a word with a digit in it not matching through a number. It should also check that order is kept, that a blank query returns all entries in a list other than the stored one, and that entries with null lists cause no exception.

@@ -4,11 +4,15 @@
  * insured-person values and a list of InformationRequestItem entries, and each of those lists
  * Field name/code pairs. Every scalar is kept as a String, so dates, numbers and identifiers are
  * stored as text with no parsing or checking. Callers fill the tree through the setters in any
- * order, and toString walks it top-down by letting each list print its own elements.
+ * order. toString walks it top-down by letting each list print its own elements, and findBenefits
+ * searches it top-down in the same way, each level answering for its own values.
  */
 package ru.quarara.fss.common.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FcNoticeN1010 {
 
@@ -186,6 +190,27 @@
     this.benefit = benefit;
   }
 
+  /**
+   * Finds the entries that match the query, in the order of the benefit list. A query with letters
+   * is split at whitespace, and every word has to occur somewhere in the entry, not necessarily in
+   * the same value. A query without letters is taken as one number, so a SNILS typed with its
+   * space stays whole. A null or blank query finds every entry. The result is always a new list,
+   * but it holds the same Benefit objects as this notice.
+   */
+  public List<Benefit> findBenefits(String query) {
+    List<Benefit> found = new ArrayList<>();
+    if (benefit == null) {
+      return found;
+    }
+    List<String> terms = splitQuery(query);
+    for (Benefit entry : benefit) {
+      if (entry != null && entry.matchesAll(terms)) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
   @Override
   public String toString() {
     // Builds a one-line dump by string concatenation, so unset fields appear as the text null. The
@@ -198,6 +223,55 @@
             + ", registryNum=" + registryNum + ", regNumSFR=" + regNumSFR + ", senderInfoFullName=" + senderInfoFullName
             + ", senderInfoRole=" + senderInfoRole + ", senderInfoPhone=" + senderInfoPhone + ", signatoryInfoFullName="
             + signatoryInfoFullName + ", signatoryInfoRole=" + signatoryInfoRole + ", benefit=" + benefit + "]";
+  }
+
+  /**
+   * Cuts a query into folded terms. An empty result means there is nothing to look for.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> terms = new ArrayList<>();
+    String folded = query == null ? "" : fold(query).trim();
+    if (folded.isEmpty()) {
+      return terms;
+    }
+    if (hasLetter(folded)) {
+      terms.addAll(Arrays.asList(folded.split("\\s+")));
+    } else {
+      terms.add(folded);
+    }
+    return terms;
+  }
+
+  /**
+   * Lower-cases the text and turns the Cyrillic letter yo into ye, as names are often typed so.
+   */
+  private static String fold(String value) {
+    return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+  }
+
+  private static boolean hasLetter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isLetter(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsText(String value, String term) {
+    return value != null && fold(value).contains(term);
+  }
+
+  /**
+   * Compares digits only, so separators on either side do not matter. A term with letters is never
+   * a number, otherwise a stray digit in a word would match almost any identifier.
+   */
+  private static boolean containsNumber(String value, String term) {
+    if (value == null || hasLetter(term)) {
+      return false;
+    }
+    String digits = term.replaceAll("\\D", "");
+    return !digits.isEmpty() && value.replaceAll("\\D", "").contains(digits);
   }
 
   /**
@@ -370,6 +444,46 @@
      */
     public void setInformationRequest(List<InformationRequestItem> informationRequest) {
       this.informationRequestList = informationRequest;
+    }
+
+    private boolean matchesAll(List<String> terms) {
+      for (String term : terms) {
+        if (!matchesPerson(term) && !matchesNumbers(term) && !matchesRequests(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean matchesPerson(String term) {
+      return containsText(insuredInfofullNameLastName, term)
+              || containsText(insuredInfofullNameFirstName, term)
+              || containsText(insuredInfofullNameMiddleName, term)
+              || containsNumber(insuredInfoSnils, term);
+    }
+
+    /**
+     * Row and measure numbers and the dates are left out on purpose, because a few typed digits
+     * would match them by chance.
+     */
+    private boolean matchesNumbers(String term) {
+      return containsNumber(benefitInfoB1lnNumber, term)
+              || containsNumber(benefitInfoB2lnNumber, term)
+              || containsNumber(benefitInfoB6lnNumber, term)
+              || containsNumber(benefitInfoB4childSnils, term)
+              || containsNumber(benefitInfoB5childSnils, term);
+    }
+
+    private boolean matchesRequests(String term) {
+      if (informationRequestList == null) {
+        return false;
+      }
+      for (InformationRequestItem item : informationRequestList) {
+        if (item != null && item.matches(term)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -427,6 +541,21 @@
         this.fieldList = fieldList;
       }
 
+      private boolean matches(String term) {
+        if (containsText(requestText, term)) {
+          return true;
+        }
+        if (fieldList == null) {
+          return false;
+        }
+        for (Field field : fieldList) {
+          if (field != null && field.matches(term)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       /**
        * Smallest leaf of the tree: a name and a code, both free text. Nothing here checks that
        * they match or that either is set.
@@ -451,6 +580,10 @@
           this.fieldCode = fieldCode;
         }
 
+        private boolean matches(String term) {
+          return containsText(fieldName, term) || containsText(fieldCode, term);
+        }
+
         @Override
         public String toString() {
           // For example, fieldName "A" with no code set prints Field [fieldName=A,
